Code inside the app can only trigger a log upload for the one stored crash day, and that upload never carries a trace id, so it cannot be matched to a support case. Anyone who wants other days has to assemble the JSON request by hand. We want app code to be able to upload logs for several chosen days, optionally with a trace id, and to learn whether the request was handed over. Blank days should be ignored and repeated days sent once. The crash upload should accept an optional trace id too, and behave as today without one.

Uploads that start inside the app all go through reportMonitorTime, and that function is narrow. It takes a single date, puts it into the monitorTime array, sets businessId to clientLog and passes the object to handleUploadMessage. Its only source of a date is uploadPendingLogs, which reads the crash day from HelperUtilsPreference. There is no way to ask for yesterday and today together, or for any day on which nothing crashed.

The second gap is the trace id. The loop that builds each UploadModel assigns traceId to uploadModel.b, and the comment above that assignment says the value is null for requests built by reportMonitorTime. The receiving half therefore already supports a trace id, and only the in-app builder never supplies one. A crash upload arrives with a date and nothing that ties it to a particular case.

A caller could work around both gaps by building the JSON object and calling handleUploadMessage directly, which is a public function. That would copy the platform and businessId values into every such caller, and each copy would have to follow any later change to the request. It would also lose the try block in reportMonitorTime, so an exception would reach the caller. I prefer to widen reportMonitorTime and put a small public function, uploadLogs, in front of it.

Another option is to skip the JSON and build UploadModel objects directly in the new function. It looks shorter, but it would create a second path to Logan beside handleUploadMessage, and the two could drift apart. Staying with one request format means that local and incoming requests are turned into models by the same loop. The cost is writing a small array to text and parsing it again, which does not matter for a handful of dates.

So reportMonitorTime now takes a list of dates and a nullable traceId. It puts every date into monitorTime, and it sets the traceId field only when the value is neither null nor empty. Leaving the field out keeps the request without a trace id the same as the one built today, and an empty string does not turn into a meaningless id on the models. The keys are the ones already in use, so the request gains no new field name.

The result needs some care, because the catch block currently swallows every exception. That is reasonable for a crash upload that nobody waits for, but code that starts an upload on purpose should be able to react to a failure. reportMonitorTime therefore returns true after handleUploadMessage completes and false from the catch block, and uploadLogs passes that value on. True only means that the request was handed over without an exception. It does not say that the files have reached a server, and the KDoc of uploadLogs states this so that nobody shows a success message too early.

uploadLogs also cleans its input, because a list chosen by a caller can contain things that a single stored day does not. Blank strings are filtered out, since each one would otherwise become an UploadModel without a usable date. Repeated dates are reduced to one, since every entry becomes its own model and the same day would be requested twice. If nothing is left, the function returns false without building a request. I do not validate the date format, because these lines do not define one. The KDoc only asks for the same format as the stored crash day.

Take a stored crash day of "2024-05-01". Today uploadPendingLogs yields a monitorTime array with that one entry and a single model whose b is null, and a call without arguments still yields exactly that. With "case-17" as the argument, the same model has "case-17" in b. For uploadLogs with the dates "2024-05-01", "2024-05-01", "" and "2024-05-02" and the trace id "case-17", the array holds "2024-05-01" and "2024-05-02". That gives two models which both carry "case-17". Today no function accepts such a list.

Compatibility mainly concerns uploadPendingLogs. A streaming activity calls it with no arguments, so the new traceId parameter defaults to null and that call compiles and behaves as before. Some code in this program is Java and reaches this object through INSTANCE, so I add JvmOverloads to both public functions, which gives Java the short forms as well. uploadPendingLogs still returns nothing and ignores the result, because its job is unchanged. The file header and two comments, one on dropped exceptions and one on the null trace id, would become wrong, so they change too.

A test should pin down the models that reach Logan, which probably needs a mock for Logan.send. The cases I would cover are a crash upload without a trace id, the same upload with one, and a list containing blank and repeated dates, checked for order as well as count. An empty trace id should leave b null. A list with only blank entries should return false and send nothing, and an exception thrown from Logan.send should make uploadLogs return false instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters log upload requests and hands their dates to Logan. markCrashTime stores the
- * current time. uploadPendingLogs later reads that stored day once, and reportMonitorTime wraps it
- * in a request with platform Android and businessId clientLog. handleUploadMessage accepts that
+ * current time. uploadPendingLogs later reads that stored day once, while uploadLogs takes days
+ * chosen by the caller. For both, reportMonitorTime wraps the days and an optional traceId in a
+ * request with platform Android and businessId clientLog. handleUploadMessage accepts that
  * request or any other JSON object and turns each monitorTime entry into one UploadModel.
  */
 package com.ixrovio.helper.common.push
@@ -20,8 +21,12 @@
 
     /**
      * 上传至外部的 日期字段
+     *
+     * @param dates 需要上传的日期，每个日期对应一个 UploadModel
+     * @param traceId 关联本次上传的标识，为空时请求中不带该字段
+     * @return 请求处理过程中没有抛出异常时返回 true
      */
-    private fun reportMonitorTime(date : String) {
+    private fun reportMonitorTime(dates : List<String>, traceId : String?) : Boolean {
         val jSONObject = JSONObject()
         try {
             val jSONArray = JSONArray()
@@ -29,14 +34,20 @@
             jSONObject.put("platform",jSONArray)
 
             val monitorTime = JSONArray()
-            monitorTime.put(date)
+            for (date in dates) {
+                monitorTime.put(date)
+            }
             jSONObject.put("monitorTime",monitorTime)
             jSONObject.put("businessId", "clientLog")
+            if (!traceId.isNullOrEmpty()) {
+                jSONObject.put("traceId", traceId)
+            }
             // Exceptions thrown while building or handling the request, including an unparsable
-            // monitorTime, are caught here and dropped.
+            // monitorTime, are caught here and only reported through the return value.
             handleUploadMessage(jSONObject)
-
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -49,11 +60,31 @@
 
     /**
      * 上传缓存中的崩溃记录
+     *
+     * @param traceId 关联本次上传的标识，可不传
      */
-    fun uploadPendingLogs() {
+    @JvmOverloads
+    fun uploadPendingLogs(traceId : String? = null) {
         HelperUtilsPreference.instance.getCrashBeginDate()?.let {
-            reportMonitorTime(it)
+            reportMonitorTime(listOf(it), traceId)
         }
+    }
+
+    /**
+     * 上传指定日期的日志，空白日期会被忽略，重复日期只上传一次
+     *
+     * @param dates 需要上传的日期，格式与缓存的崩溃日期一致
+     * @param traceId 关联本次上传的标识，可不传
+     * @return 请求已交出且没有异常时返回 true，不代表文件已上传到服务器；
+     * 没有有效日期或处理失败时返回 false
+     */
+    @JvmOverloads
+    fun uploadLogs(dates : List<String>, traceId : String? = null) : Boolean {
+        val uploadDates = dates.filter { it.isNotBlank() }.distinct()
+        if (uploadDates.isEmpty()) {
+            return false
+        }
+        return reportMonitorTime(uploadDates, traceId)
     }
 
     /**
@@ -84,8 +115,8 @@
             for (i in 0 until array.length()){
                 val uploadModel = UploadModel()
                 uploadModel.a = array.getString(i)
-                // All models share one traceId, which is null for requests built by
-                // reportMonitorTime.
+                // All models share one traceId. It is null when the request has none, as with
+                // requests that reportMonitorTime builds without a trace id.
                 uploadModel.b = traceId
                 modelList.add(uploadModel)
                 LogUtil.info("monitor_uploadModel date" + uploadModel.a +" traceId "+uploadModel.b)
